An inventory line keeps its total and received quantities as plain strings, and nothing in the class ever reads them as numbers. Any screen that wants to know how much stock is still due, whether a line has been fully received, or whether more arrived than ordered has to parse and compare the strings itself. Recording a new delivery means rebuilding the received string by hand. The class should be able to answer these questions and record extra received stock. The strings stored in the database and exchanged with the server must stay exactly as they are today.

Today ROInventory is a bag of strings. RoTotalQuantity and RoReceivedQuantity go in through the constructors or setters and come out unchanged through their getters. The header comment says so plainly: no quantity is parsed or compared, so totals and received amounts are never checked against each other. For a stock-receiving screen that is the central missing piece. The one thing such a line is for, tracking what was ordered against what has arrived, is left to every caller.

The program shows where both numbers come from. One activity fills RoTotalQuantity from a JSON "Quantity" field. A report screen fills RoReceivedQuantity from "DoctorReceivedQuantity". The database handler writes both out through the plain getters. The values are probably integers most of the time, but a measure field sits beside them, so fractional amounts such as litres or grams are plausible. I should not assume integer parsing is enough.

I want the arithmetic inside the class and the storage untouched. The fields stay strings, and the existing getters and setters return exactly what they return now. That is what the database, the JSON code and the connectivity receiver all depend on. The new behaviour sits on top: read each quantity as a number, work out what is still pending, tell whether the line is fully received or over-received, and add a newly arrived amount to the received total.

For parsing I use BigDecimal rather than double or Integer.parseInt. Integer parsing would reject "2.5" outright. Double would turn "0.1"-style amounts into binary approximations, and a pending amount could then come back as "0.30000000000000004" and be written to the database. BigDecimal keeps decimal values exact. The class needs a new java.math.BigDecimal import, which is standard library. A private static parseQuantity trims the string and returns null for null, blank or non-numeric input. That way callers can tell "missing or garbage" apart from a real zero, instead of getting a NumberFormatException out of a getter.

Writing results back needs a fixed format, or the strings will drift. Subtracting "0.5" from "10.5" gives a BigDecimal of 10.0, and toPlainString would produce "10.0" where the rest of the data says "10". So formatQuantity strips trailing zeros and uses toPlainString, which also prevents scientific notation such as "1E+1". Zero gets its own check: on older runtimes stripTrailingZeros leaves a zero with a scale untouched, so "0.0" could come out where "0" is meant. Returning "0" whenever signum is zero avoids that.

A received quantity that is null or blank has a natural meaning: nothing has arrived yet. A line built by ReceivedStockActivity probably has a total but no received value. I give this one rule a single home in a private receivedOrZero, which returns ZERO for null or blank and otherwise the parsed value, or null when the text is not a number. A missing total gets no such treatment. Without a total there is nothing to compare against, so the pending amount is unknown and is reported as null.

getPendingQuantity returns total minus received, clamped at zero, as a string in the same plain form as the stored quantities. A string fits in directly beside the existing getters and can be shown or saved without conversion. Clamping matters because a negative pending amount has no meaning on a receiving screen. Over-delivery is a separate fact, so isOverReceived reports it instead of leaving it hidden in a minus sign. isFullyReceived is true when received is at least the total. isOverReceived is true when received is strictly greater. Both return false when the total is missing or either value is unreadable, so a broken line never looks complete.

Some examples. Total "10" and received "4" currently give a caller two strings and nothing more. With the change, getPendingQuantity returns "6", isFullyReceived is false and isOverReceived is false. Total "10.5" and received "0.5" give pending "10", not "10.0". Total "5" and received "7" give pending "0", with both isFullyReceived and isOverReceived true. Total "10" with received null gives pending "10". Total "10" with received "abc" gives pending null and false from both checks.

addReceivedQuantity records a delivery. It parses the amount, adds it to receivedOrZero, and writes the formatted sum back into RoReceivedQuantity. Starting from null and adding "3" leaves "3". Starting from "4" and adding "2.5" leaves "6.5". If the amount is unreadable, or negative, or the current received value is not a number, it throws IllegalArgumentException with the offending text. Silently skipping the addition, or overwriting a corrupt value with just the new amount, would lose stock counts with no sign anything went wrong. I reject negative amounts because adding a delivery should only ever increase what has been received. Corrections can still go through setRoReceivedQuantity, which is unchanged.

I also expose getTotalQuantityValue and getReceivedQuantityValue, which return the parsed BigDecimal or null. They sit next to their string getters so a caller that needs the numbers, for sorting or summing across lines, does not have to copy the parsing rules. getReceivedQuantityValue deliberately returns the raw parse, null when missing, rather than the zero default. The default belongs to the pending and receipt logic, not to a plain read of the field.

Some things stay as they are. No field is renamed, no constructor changes, and the audit fields are untouched. The private helpers go near the fields and at the end of the class, so the existing getter and setter pairs stay together. The header comment's last sentence is no longer true, so I rewrite it. It should say the quantities are still stored as the same strings but can now be read as numbers, compared and topped up. The comment on the audit fields is still accurate and stays.

Tests should fix the examples above: pending "6", "10" and "0" for the three pairs, the null-total and garbage-received cases returning null and false, and the formatting of "10.5" minus "0.5". For the receipt method they should cover adding to null, adding a fractional amount, and the IllegalArgumentException for "x", for "-1" and for a corrupt existing value. A test of zero handling, total "0.0" with received "0", should confirm pending comes back as "0" and isFullyReceived is true.

@@ -1,11 +1,14 @@
 /*
  * Holds one inventory line as strings: an ID, name, total and received quantities, a measure, a
  * flag, and audit fields for creator, entry time and last update time. Three constructors fill
- * overlapping subsets, and whatever a constructor skips stays null until a setter fills it. No
- * quantity is parsed or compared, so totals and received amounts are not checked against each
- * other.
+ * overlapping subsets, and whatever a constructor skips stays null until a setter fills it.
+ * Quantities are still stored as the same strings the database and server use, but they can be
+ * read as numbers, compared to find what is still pending or whether the line is fully or over
+ * received, and topped up as new stock arrives.
  */
 package com.ixtatro.sanjeevani.io;
+
+import java.math.BigDecimal;
 
 public class ROInventory {
 
@@ -17,6 +20,36 @@
     String Flag;
 
     /**
+     * Parses a quantity string such as "10" or "2.5", ignoring surrounding spaces. Returns null
+     * when the value is null, blank or not a plain decimal number, so a missing quantity can be
+     * told apart from zero.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity in its shortest plain form, so 10.0 becomes "10" and 2.50 becomes "2.5".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fills the stock fields and the flag, while the three audit fields stay null.
      */
     public ROInventory(String roID, String roName, String roTotalQuantity, String roReceivedQuantity, String roMeasure, String flag) {
@@ -107,12 +140,80 @@
         RoTotalQuantity = roTotalQuantity;
     }
 
+    /**
+     * Returns the total quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseQuantity(RoTotalQuantity);
+    }
+
     public String getRoReceivedQuantity() {
         return RoReceivedQuantity;
     }
 
     public void setRoReceivedQuantity(String roReceivedQuantity) {
         RoReceivedQuantity = roReceivedQuantity;
+    }
+
+    /**
+     * Returns the received quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReceivedQuantityValue() {
+        return parseQuantity(RoReceivedQuantity);
+    }
+
+    /**
+     * Returns how much of the total is still to be received, never below zero. A missing received
+     * quantity counts as nothing received yet. Returns null when the total is missing or either
+     * quantity is not a number.
+     */
+    public String getPendingQuantity() {
+        BigDecimal total = parseQuantity(RoTotalQuantity);
+        BigDecimal received = receivedOrZero();
+        if (total == null || received == null) {
+            return null;
+        }
+        BigDecimal pending = total.subtract(received);
+        if (pending.signum() < 0) {
+            pending = BigDecimal.ZERO;
+        }
+        return formatQuantity(pending);
+    }
+
+    /**
+     * True when at least the total has been received. False when either quantity is unreadable.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal total = parseQuantity(RoTotalQuantity);
+        BigDecimal received = receivedOrZero();
+        return total != null && received != null && received.compareTo(total) >= 0;
+    }
+
+    /**
+     * True when more than the total has been received. False when either quantity is unreadable.
+     */
+    public boolean isOverReceived() {
+        BigDecimal total = parseQuantity(RoTotalQuantity);
+        BigDecimal received = receivedOrZero();
+        return total != null && received != null && received.compareTo(total) > 0;
+    }
+
+    /**
+     * Adds a newly arrived amount to the received quantity, starting from zero when none is set.
+     *
+     * @throws IllegalArgumentException if the amount is not a number or is negative, or if the
+     *                                  current received quantity is not a number
+     */
+    public void addReceivedQuantity(String amount) {
+        BigDecimal added = parseQuantity(amount);
+        if (added == null || added.signum() < 0) {
+            throw new IllegalArgumentException("Not a valid quantity: " + amount);
+        }
+        BigDecimal received = receivedOrZero();
+        if (received == null) {
+            throw new IllegalArgumentException("Received quantity is not a number: " + RoReceivedQuantity);
+        }
+        RoReceivedQuantity = formatQuantity(received.add(added));
     }
 
     public String getFlag() {
@@ -137,4 +238,15 @@
         LastUpdatedDateTime = lastUpdatedDateTime;
     }
 
+    /**
+     * Reads the received quantity, treating null or blank as zero. Returns null only when a
+     * non-blank value is not a number.
+     */
+    private BigDecimal receivedOrZero() {
+        if (RoReceivedQuantity == null || RoReceivedQuantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseQuantity(RoReceivedQuantity);
+    }
+
 }
